Every family in this builder takes pairs as maps, parallel arrays, two parallel iterables, a filler or explicit arguments. None of them takes a plain sequence of pairs. A caller who holds an ordered list of double/char pairs must either put them in a map or split them by hand into two matching collections. A map drops repeated keys and may lose order; splitting by hand is easy to get wrong. add, insert and append should each accept a sequence of Double/Character entries directly, with and without a count, keeping order and duplicates. Existing implementations should not have to change.

The interface gives three typed families, addPairs, insertPairs and appendPairs. The header comment lists the input shapes they accept: one to five maps from Double keys to Character values, a PairSink filler, parallel primitive or boxed arrays, two iterables, or one to five explicit double/char pairs, many with a trailing count. Every one of these is abstract, so an implementation must supply each shape itself.

The gap is a shape that callers naturally have in hand: a single sequence in which each element already is a pair. The map forms come closest, but their own comment says a map holds at most one char per distinct key. Under Double.equals, two pairs sharing 1.0 collapse into one. The map forms also say nothing about order. The two-iterable forms keep order and duplicates. But they make the caller walk the sequence and build two collections that line up by position, and nothing checks that they do line up. That is the awkward step I want callers to stop writing.

Map.Entry<Double, Character> is the obvious element type. The interface already imports Map, its keys and values are already Double and Character, and map.entrySet() or a list of simple entries both fit without any new type from outside. I take the parameter as Iterable<? extends Map.Entry<Double, Character>>, so a List of a concrete entry class is accepted as well as a Set of plain entries.

I make the new overloads default methods rather than abstract ones. An abstract method would break every existing implementation, and the behaviour follows completely from what is already declared. The entries are split into their keys and values, and those go to the two-iterable overload of the same family. The counted entry form goes to the counted two-iterable overload and passes count through unchanged, as the generic defaults already do for their counted forms. This keeps the file's rule that an implementation supplies only the typed abstract methods. It also means the entry forms land in the same code as a caller who had split the sequence by hand.

The code itself suggests another route: forward to the Double[]/Character[] overload by building two arrays. I prefer the iterable overload. It is the one whose comment already describes matching doubles and chars by position, and it accepts lists directly without a second copy into arrays. A third route is lazy views, two Iterables that each walk the entry sequence on demand. I reject it. That walks the source twice, breaks a single-use Iterable, and lets the two sides disagree if the source changes in between. So the split is eager: one pass, when the default is called, into two ArrayLists.

To avoid writing that loop six times, I put it in a small nested class inside the interface, EntryColumns. It is built by a package-private static of method and holds the two lists in private fields. A private interface method would need a newer language level than default methods do, and I don't want to raise that. A public static helper on the interface itself would add API that callers might come to depend on. A nested class is implicitly public, but its constructor and fields stay private, and the enclosing interface can still reach them. When the sequence is a Collection, I size the lists from it. Otherwise I use ArrayList's usual starting capacity, which needs imports for ArrayList, Collection and List.

Overload resolution needs checking, since these families are already crowded. The uncounted entry form takes one argument, next to addPairs(Map) and addPairs(Consumer<PairSink>). A Map is not an Iterable, so a map argument still selects the map overload. A list of entries is neither a Map nor a Consumer. A lambda with one parameter is not potentially compatible with Iterable, whose method takes none, so filler lambdas still select the Consumer form. A bare null was already ambiguous between Map and Consumer and stays a compile error. The counted form, Iterable plus int, shares its arity only with the two-iterable, two-array, two-map, counted filler and explicit double/char forms. Of those, only the counted filler form takes an int second, and a list of entries is not a Consumer. Its erasure, addPairs(Iterable, int), is new, so nothing clashes. Inside the defaults, the call with a List<Double> and a List<Character> can only match the Iterable<Double>/Iterable<Character> overload.

Here is an example. Take entries 1.0→'a', 1.0→'b', 2.0→'c' in that order. Today the closest one-argument call is addPairs(map). Putting them into a HashMap leaves two pairs, 1.0 with 'b' and 2.0 with 'c', in an unspecified order. With the new form, addPairs(entries) reaches addPairs(Iterable, Iterable) with i holding 1.0, 1.0, 2.0 and s holding 'a', 'b', 'c'. That is three pairs in the original order, exactly what a caller splitting by hand would have passed.

With insertPairs(entries, 0), the whole sequence is still read. Then insertPairs(i, s, 0) receives the three-element columns and the count 0. Nothing here checks the range, in line with the existing counted defaults, so a zero or negative count means whatever the implementation makes of it. The doc comment says the sequence is read regardless of count, so nobody assumes the count limits the copy.

For nulls I choose pass-through, not new rules. A null key or value is copied into its column as it stands and reaches the iterable overload as it would in a hand-built list. A null entry makes getKey throw NullPointerException while the columns are built, before any typed method runs. I document that on the helper rather than adding a guard. The existing forms don't guard element values either, and throwing early on a null entry is simply what reading it does.

All three families get both forms, so the insert comment's claim that insert mirrors add overload for overload stays true. Append gets the counted entry form too, even though append has no count-only overload. The entry form carries pairs, so it belongs with the counted two-iterable form that append does have. I touch none of the SeriesBuilder defaults. The generic interface has no entry shape that I know of, so there is nothing to forward from.

Several comments would go stale. The header's list of accepted forms gains the entry sequence and a note that those forms are defaults. The map comment about one char per key now points callers with repeated or ordered pairs to the entry forms. The two-iterable comment notes that the entry forms end up there. The five-pair limit comment names entries among the routes for longer runs.

A test should cover several things. Repeated keys and order must survive, as in the three-entry example above. An empty sequence should produce two empty iterables. The counted form must pass count unchanged, including 0. A Set from a LinkedHashMap's entrySet should give the same columns as the equivalent list. A mock implementation can record the arguments the two-iterable overloads receive in each family, proving the defaults route to insertPairs and appendPairs respectively and not all to addPairs. One case should also confirm that a null entry fails before the typed method is called.

@@ -2,7 +2,9 @@
  * Declares a builder contract for series of double/char pairs. It has three typed families, add,
  * insert and append, and each accepts pairs in several forms: one to five maps from Double keys to
  * Character values, a filler callback handed a PairSink, parallel primitive or boxed arrays, two
- * iterables, or one to five explicit double/char argument pairs, many with a trailing int count.
+ * iterables, one iterable of Double/Character map entries, or one to five explicit double/char
+ * argument pairs, many with a trailing int count. The entry forms are defaults that split the
+ * entries into the two-iterable forms of the same family, so implementations need not supply them.
  * Every typed operation returns a PairResult. The default methods at the end implement
  * SeriesBuilder's generic add, insert, append, addCount, insertCount, fresh and empty by passing
  * their arguments unchanged to the matching typed method and returning its PairResult as a
@@ -11,6 +13,9 @@
  */
 package com.h.a.c.series;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -39,7 +44,8 @@
 	/**
 	 * Each map carries Double keys to Character values. Under Map's equals-based key contract a
 	 * map holds at most one char per distinct key; Double.equals treats 0.0 and -0.0 as different
-	 * keys and NaN as equal to NaN.
+	 * keys and NaN as equal to NaN. Pairs that repeat a key, or whose order matters, go through
+	 * the entry overloads instead, which keep every pair in iteration order.
 	 */
 	@Nonnull PairResult addPairs (
 	@Nonnull Map<Double, Character> p1, @Nonnull Map<Double, Character> p2, int count);
@@ -69,7 +75,8 @@
 	@Nonnull Double[] i, @Nonnull Character[] s, int count);
 	/**
 	 * The doubles and the chars arrive as two separate iterables, matched by position in the
-	 * parameter list, with i first and s second.
+	 * parameter list, with i first and s second. The entry overloads end up here too, after
+	 * splitting each entry into its key for i and its value for s.
 	 */
 	@Nonnull PairResult addPairs (
 	@Nonnull Iterable<Double> i, @Nonnull Iterable<Character> s, int count);
@@ -112,11 +119,34 @@
 	@Nonnull PairResult addPairs (
 	double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4);
 	/**
-	 * Five pairs is the limit for explicit arguments; longer runs go through the array, iterable
-	 * or callback overloads.
+	 * Five pairs is the limit for explicit arguments; longer runs go through the array, iterable,
+	 * entry or callback overloads.
 	 */
 	@Nonnull PairResult addPairs (
 	double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5);
+
+	/**
+	 * Takes the pairs as one sequence of map entries, each key the double and each value the char
+	 * of one pair. Unlike the map forms, the sequence keeps its iteration order and may repeat a
+	 * key, so 1.0 with 'a' followed by 1.0 with 'b' stays two pairs. The entries are read once,
+	 * when this is called, and their keys and values go on in that order as the i and s iterables
+	 * of the two-iterable overload.
+	 */
+	default @Nonnull PairResult addPairs (
+	@Nonnull Iterable<? extends Map.Entry<Double, Character>> entries) {
+		EntryColumns columns = EntryColumns.of(entries);
+		return addPairs(columns.doubles, columns.chars);
+	}
+
+	/**
+	 * Counted entry form; count is handed to the counted two-iterable overload untouched, and the
+	 * whole sequence is read regardless of its value.
+	 */
+	default @Nonnull PairResult addPairs (
+	@Nonnull Iterable<? extends Map.Entry<Double, Character>> entries, int count) {
+		EntryColumns columns = EntryColumns.of(entries);
+		return addPairs(columns.doubles, columns.chars, count);
+	}
 	
 	/**
 	 * Reached from fresh(); it is a different abstract method from emptyBuilder, so the two may
@@ -185,6 +215,22 @@
 	double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4);
 	@Nonnull PairResult insertPairs (
 	double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5);
+
+	/**
+	 * Entry form of insert, split as in addPairs and passed to the two-iterable insertPairs
+	 * overload, with order and repeated keys kept.
+	 */
+	default @Nonnull PairResult insertPairs (
+	@Nonnull Iterable<? extends Map.Entry<Double, Character>> entries) {
+		EntryColumns columns = EntryColumns.of(entries);
+		return insertPairs(columns.doubles, columns.chars);
+	}
+
+	default @Nonnull PairResult insertPairs (
+	@Nonnull Iterable<? extends Map.Entry<Double, Character>> entries, int count) {
+		EntryColumns columns = EntryColumns.of(entries);
+		return insertPairs(columns.doubles, columns.chars, count);
+	}
 	
 	/**
 	 * Unlike add and insert, append has no count-only overload; accordingly the defaults below
@@ -241,6 +287,23 @@
 	double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4);
 	@Nonnull PairResult appendPairs (
 	double i1, char s1, double i2, char s2, double i3, char s3, double i4, char s4, double i5, char s5);
+
+	/**
+	 * Entry form of append, split as in addPairs and passed to the two-iterable appendPairs
+	 * overload. Append has a counted entry form even without a count-only overload, because the
+	 * entries carry pairs just as the counted iterables do.
+	 */
+	default @Nonnull PairResult appendPairs (
+	@Nonnull Iterable<? extends Map.Entry<Double, Character>> entries) {
+		EntryColumns columns = EntryColumns.of(entries);
+		return appendPairs(columns.doubles, columns.chars);
+	}
+
+	default @Nonnull PairResult appendPairs (
+	@Nonnull Iterable<? extends Map.Entry<Double, Character>> entries, int count) {
+		EntryColumns columns = EntryColumns.of(entries);
+		return appendPairs(columns.doubles, columns.chars, count);
+	}
 
 	// SeriesBuilder's untyped operations, forwarded to the typed overloads above
 	@Override
@@ -713,4 +776,31 @@
 	default @Nonnull SeriesResult empty () {
 		return emptyBuilder();
 	}
+
+	/**
+	 * The two columns of an entry sequence, built in one pass for the entry overloads. Keys and
+	 * values are copied as they stand, nulls included, so a null key or value reaches the
+	 * two-iterable overload just as it would in a hand-built iterable; a null entry fails with
+	 * NullPointerException here, before any typed method runs.
+	 */
+	final class EntryColumns {
+		private final List<Double> doubles;
+		private final List<Character> chars;
+
+		private EntryColumns (int expected) {
+			this.doubles = new ArrayList<>(expected);
+			this.chars = new ArrayList<>(expected);
+		}
+
+		static @Nonnull EntryColumns of (
+		@Nonnull Iterable<? extends Map.Entry<Double, Character>> entries) {
+			int expected = entries instanceof Collection ? ((Collection<?>) entries).size() : 10;
+			EntryColumns columns = new EntryColumns(expected);
+			for (Map.Entry<Double, Character> entry : entries) {
+				columns.doubles.add(entry.getKey());
+				columns.chars.add(entry.getValue());
+			}
+			return columns;
+		}
+	}
 }
